The vector helpers have no way to treat a rotation as an angle. The only frame-progress helper blends values in a straight line. For a rotation that crosses the pi / -pi seam, that blend swings almost a full turn the wrong way. For example, 3 to -3 passes through 0 at mid-frame. Nothing here wraps an angle into one turn or steps a heading toward a target by a limited amount.

I want small helpers for rotations in radians. They should keep angles within one turn and always blend or step along the shorter arc. They should also work with an object's frame progress.

The file already deals in rotations about the y axis in several places. It rotates vectors in the x-z plane, turns a vector into a rotation with RotationFromVector and turns a rotation back into a vector with VectorFromRotation. All of these take radians. Yet every angle is treated as a plain float once it leaves those helpers. There is no notion that 3 and -3 are only about 0.28 radians apart, or that 4 and about -2.28 name the same heading.

Interpolation is where this hurts. GetFrameProgressAdjustedPoint blends each coordinate as origin plus the difference times the object's frame progress. That is right for positions. DrawFrame already uses it to draw a point part-way between ticks. The same formula applied to a rotation is wrong near the seam. With origin 3, target -3 and progress 0.5, the straight blend gives 3 + (-6 × 0.5) = 0. That heading points almost exactly away from both ends. An object drawn between two ticks would spin nearly a full turn in one frame instead of nudging 0.28 radians across pi.

The same gap shows up in turning. The program probably steers a heading by a fraction of a signed angle, multiplying it by a turn ratio. There is no helper that takes a current rotation and a wanted one and moves at most so far toward it the short way. Any such code has to reinvent the wrapping each time.

What I want is a small family of rotation helpers built on one primitive that wraps an angle into (-pi, pi]. I pick that half-open range on purpose. RotationFromVector negates the signed angle from (0, 1), and as far as I read the signed-angle helper, it reports -pi for opposite vectors and never +pi. So RotationFromVector lands in (-pi, pi], and wrapped angles will sit in the same range as the rotations the file already produces. I note this in the RotationFromVector doc comment so the two are visibly tied together.

For the wrap itself I work in float and compare against float constants, not against Math.PI directly. (float)Math.PI is 3.1415927f, slightly larger than the double pi. If I compared a float angle with the double, a caller passing the float value of pi would be pushed across to about -pi. The rotation would flip sign for no reason.

So I add HALF_TURN as (float)Math.PI and FULL_TURN as 2.0f times that. Doubling a float is exact, so -HALF_TURN + FULL_TURN is exactly HALF_TURN, and a value on the lower bound wraps onto the upper bound. Both are protected static final, like INFINITESIMAL, so other classes can use them instead of spelling out their own pi.

The wrap uses Java's remainder. radians % FULL_TURN keeps the sign of the dividend and lies strictly between minus and plus one full turn, so one correction is enough. If the remainder is above HALF_TURN I take a turn off; if it is at or below -HALF_TURN I add one. For 4 the remainder is 4, which is above 3.1415927, so the result is about -2.2831855. For -7 the remainder is about -0.7168145, already in range, so it stays.

NaN or infinite input has no meaningful heading. The % operator would carry NaN forward, so I return 0 instead. That is close in spirit to how Rotate2D and RotateAroundVector3D replace such angles with INFINITESIMAL. I use 0 rather than INFINITESIMAL because this is a value to store, not an angle to rotate by.

On top of the wrap I build three helpers. The first gives the signed short-way difference between two rotations: the wrap of target minus origin. From 3 to -3 that is -6, which wraps to about 0.2831855.

The second blends two rotations by a progress value. It adds that difference times the progress to the origin and wraps the sum. From 3 to -3 at progress 0.5 it gives 3 + 0.1415927, about pi, which is the heading halfway along the short arc. The old straight blend gives 0.

The third turns a rotation toward a target by at most a given step. If the short-way difference is within the step, it returns the wrapped target so it never overshoots; otherwise it moves one step in the difference's direction and wraps. From 3 toward -3, a step of 0.1 gives about 3.1 and a step of 0.5 gives about -3. I ignore the step's sign, because a negative limit has no useful meaning. I treat a NaN step as 0, because otherwise every comparison fails and the result becomes NaN, which the wrap then turns into 0. An infinite step simply reaches the target.

Last comes the frame-progress counterpart of GetFrameProgressAdjustedPoint. It takes the same Elephant and GameObject, a target rotation and an origin rotation. It returns the short-way blend at game_object.GetFrameProgress(elephant). I considered a mode flag on the point helper instead, but that helper writes three shared fields and takes six coordinates. A rotation is one value, and returning it is cleaner.

The point helper leaves stale fields when game_object is null, because it has nothing better to write. The rotation version has to return something, so with a null object it returns the wrapped target, as if the frame had completed. I add a sentence to the point helper's comment pointing rotations to the new helper.

None of the new helpers touch x, y or z; they return their result. The header comment currently says most void methods leave their result in the shared fields. That stays true, but I add that the rotation helpers return their value and leave the fields alone. A caller can then use them between a call and the reading of x and z, for example right after VectorFromRotation, without clobbering anything.

Nothing existing changes behaviour. Rotate2D, the signed-angle code, RotationFromVector and GetFrameProgressAdjustedPoint keep their bodies, and only two comments gain a sentence. Callers such as GameObject's VectorFromRotation(location.rotation), Location's turn code and DrawFrame's point blend compile and behave as before.

Tests should pin down several things. Wrapping 4 gives about -2.2831855 and wrapping -7 gives about -0.7168145. HALF_TURN stays HALF_TURN, and -HALF_TURN becomes HALF_TURN. NaN and infinity become 0. The difference from 3 to -3 is about 0.2831855. Blending 3 to -3 at 0.5 gives about pi, and at progress 0 and 1 it gives the wrapped ends. Stepping gives 3.1 with a step of 0.1 and the exact wrapped target with 0.5. A negative step behaves like its absolute value, and a NaN step leaves the rotation wrapped but unmoved. A null game object yields the wrapped target.

@@ -5,7 +5,9 @@
  * another method here overwrites them; GetSignedAngleBetweenVectors2D, for one, calls Rotate2D
  * internally. Angles are taken and returned in radians. NormalizedSubtraction depends on an
  * earlier NormalizedCrossProduct call, because it divides by the length that call leaves in a
- * shared field.
+ * shared field. The rotation helpers, WrapAngle and those built on it, return their result
+ * instead and leave x, y and z alone; they keep angles within (-pi, pi] and always turn or blend
+ * along the shorter arc, so a rotation crossing pi never swings the long way round.
  */
 package torrodex.risenofdoomsday;
 
@@ -31,6 +33,14 @@
      * values.
      */
     protected static final float INFINITESIMAL = 0.0001f;
+    /**
+     * Half a turn, pi, as a float. WrapAngle keeps angles in (-HALF_TURN, HALF_TURN].
+     */
+    protected static final float HALF_TURN = (float)Math.PI;
+    /**
+     * A full turn, 2 pi, as a float. Doubling is exact, so FULL_TURN - HALF_TURN is HALF_TURN.
+     */
+    protected static final float FULL_TURN = 2.0f * HALF_TURN;
 
     /**
      * Standard 2D rotation with by_degrees taken as radians, since Math.cos and Math.sin use
@@ -46,7 +56,7 @@
 
     /**
      * Negates the signed angle from (0, 1) to (x, z); for (-1, 0) the signed angle is pi/2, so
-     * this returns -pi/2.
+     * this returns -pi/2. The result lies in (-pi, pi], the same range WrapAngle uses.
      */
     protected static final float RotationFromVector(float x, float z)
     {
@@ -81,6 +91,56 @@
         x = 0.0f;
         z = 1.0f;
         Rotate2D(0.0f, 1.0f, degrees);
+    }
+
+    /**
+     * Brings any angle in radians into (-pi, pi] by adding or taking whole turns. Java's %
+     * keeps the sign of the dividend, so the remainder lies strictly between minus and plus one
+     * full turn and one more correction is enough. Example: 4 becomes about -2.2831855 and -7
+     * becomes about -0.7168145. NaN or infinite angles become 0. Only the return value is
+     * written; x, y and z are left alone.
+     */
+    protected static final float WrapAngle(float radians)
+    {
+        if(Float.isNaN(radians) || Float.isInfinite(radians)) return 0.0f;
+        float wrapped = radians % FULL_TURN;
+        if(wrapped > HALF_TURN) wrapped -= FULL_TURN;
+        else if(wrapped <= -HALF_TURN) wrapped += FULL_TURN;
+        return wrapped;
+    }
+
+    /**
+     * Gives the signed turn, in radians, that leads from the first rotation to the second the
+     * short way round, within (-pi, pi]. Example: from 3 to -3 gives about 0.2831855, not -6.
+     */
+    protected static final float RotationDifference(float from_rotation, float to_rotation)
+    {
+        return WrapAngle(to_rotation - from_rotation);
+    }
+
+    /**
+     * Moves from one rotation toward another along the shorter arc by the given progress, 0 giving
+     * the first and 1 the second, both wrapped into (-pi, pi]. Example: 3 and -3 at progress 0.5
+     * give about pi, where a plain linear blend would give 0 and face the other way.
+     */
+    protected static final float InterpolateRotation(float from_rotation, float to_rotation, float progress)
+    {
+        return WrapAngle(from_rotation + (RotationDifference(from_rotation, to_rotation) * progress));
+    }
+
+    /**
+     * Turns a rotation toward a target along the shorter arc by at most max_step radians, and
+     * lands on the wrapped target once it lies within reach. The sign of max_step is ignored and
+     * a NaN step is treated as 0. Example: from 3 toward -3 with a step of 0.1 gives about 3.1,
+     * and with a step of 0.5 gives about -3.
+     */
+    protected static final float TurnRotationTowards(float from_rotation, float to_rotation, float max_step)
+    {
+        float step = Math.abs(max_step);
+        if(Float.isNaN(step)) step = 0.0f;
+        float difference = RotationDifference(from_rotation, to_rotation);
+        if(Math.abs(difference) <= step) return WrapAngle(to_rotation);
+        return WrapAngle(from_rotation + (difference > 0.0f ? step : -step));
     }
 
     /**
@@ -207,7 +267,8 @@
     /**
      * Moves linearly from the origin toward the target by the object's frame progress: progress
      * 0.25, origin 0 and target 4 give 1. With a null game_object, x, y and z keep whatever the
-     * last call left.
+     * last call left. Rotations should use GetFrameProgressAdjustedRotation instead, which blends
+     * along the shorter arc.
      */
     protected final static void GetFrameProgressAdjustedPoint(Elephant elephant, GameObject game_object, float x_to_adjust, float y_to_adjust, float z_to_adjust, float x_origin, float y_origin, float z_origin)
     {
@@ -220,6 +281,18 @@
         }
     }
 
+    /**
+     * Rotation counterpart of GetFrameProgressAdjustedPoint: blends from the origin rotation
+     * toward the target along the shorter arc by the object's frame progress, so a turn across
+     * pi never swings the long way round. Example: origin 3, target -3 and progress 0.5 give
+     * about pi. Returns the wrapped target when game_object is null. Leaves x, y and z untouched.
+     */
+    protected final static float GetFrameProgressAdjustedRotation(Elephant elephant, GameObject game_object, float rotation_to_adjust, float rotation_origin)
+    {
+        if(game_object == null) return WrapAngle(rotation_to_adjust);
+        return InterpolateRotation(rotation_origin, rotation_to_adjust, game_object.GetFrameProgress(elephant));
+    }
+
     protected final static float DotProduct2D(float x1, float y1, float x2, float y2)
     {
         return (x1 * x2) + (y1 * y2);
